The remote screen names every infrared button three separate times while it builds its view: once to look it up, once to attach the click handler and once to store its code. Nothing ties these together, so a button can easily end up with a code but no reaction to clicks, or the reverse. We want the set of buttons that respond to clicks to follow directly from the set of buttons that have a stored code, so the two cannot drift apart. All 29 existing buttons must keep working exactly as they do now, and the comments should match.

The view setup in onCreateView first declares 29 local Button variables, one findViewById per line, and then calls setOnClickListener(this) on each of them in a second run of 29 lines. After that it creates irPatterns and puts an encoded code in it under each button's view id. The comment above the locals admits that their names serve only to set the listeners, so 58 lines exist to express one fact: this fragment listens to every button that has a code.

The weakness is that the fact is spread over lists that nothing keeps in step. Someone who adds a button has to write a lookup, a listener call and a map entry. If they forget the listener call, the code sits in irPatterns and the button is dead. If they forget the map entry, the click reaches onClick, but the send methods find nothing under that id. Neither slip produces a compile error.

The local names make checking by eye harder than it should be. R.id.Ch_list is held in cahnnelList, R.id.Ok_right in more, and R.id.menu_full in fullMenu. The listener block also starts with mute, while the lookup block starts with powerOnOff. To confirm that all three lists cover the same buttons I have to translate between variable names and ids and ignore the order, which is work that the code should not ask of a reader.

irPatterns already holds what is needed. Its keys are view ids, and they are exactly the ids whose clicks mean something here. So I drop both runs and, once the last code is stored, walk the map from index 0 to size() - 1, take each id with keyAt, look the view up in rootView and set the fragment as its listener. Storing a code is then the only step that makes a button live.

I consider a separate int array of ids to loop over, placed where the locals are now. It would shorten the block just as well, but it would leave two lists to keep equal, which is the actual problem. Setting the listener inside a helper that also encodes and stores the code would work too, yet it would mean touching all 29 long code lines for no further gain. Walking the map leaves those lines exactly as they are.

Take mute as an example. Under the present lines, R.id.mute is looked up into a local, that local gets the listener, and much later the map gets its entry. Under the new lines the entry comes first, and then one turn of the loop reads R.id.mute from keyAt, finds the same view and sets the same listener. A click on it arrives in onClick with the same view id as before. Now take a button that a maintainer adds with a stored code and nothing else: today it gets no listener and ignores the press, while with the loop it is wired without another line.

The order of work does shift, since listeners are now attached after the codes are stored and not before. That is harmless, because both happen inside onCreateView before the view is returned, so no click can arrive in between. If anything it is a little tidier, as no infrared button has a listener while the map is empty. SparseArray hands out its keys in ascending order rather than in the order they were put, but listeners on separate buttons do not depend on each other, so the sequence does not matter.

A missing view deserves a thought. If one of the present ids were absent from the layout, the local would be null and its setOnClickListener call would throw a NullPointerException while the view is being built. The loop fails in the same way for such an id. I keep that on purpose and add no guard, because a code stored for a button that does not exist is a mistake that should show at once. I also keep the cast to Button, so the loop expects the same kind of view as the locals do.

Three comments need to follow. The description of onCreateView lists the button listeners before the encoded patterns, which becomes the wrong way round. The description of onClick speaks of 29 IR buttons, a number that would quietly go stale now that the map decides, so it should refer to irPatterns instead. The field comment on irPatterns should say that its keys also choose the buttons to listen to, since someone who adds an entry needs to know that. InputPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should build the view and check that each key in irPatterns leads to a view that has a click listener, and that the map holds 29 entries. It is also worth checking that view_flipper_button is not among the keys, because it has its own listener that shows the next panel, and the loop would replace that listener if its id were ever stored with a code.

@@ -44,7 +44,8 @@
     View rootView;
     /**
      * Maps a button's view id to the string encodePattern made for it, such as "41451,416,416,",
-     * with the carrier frequency first and then the durations.
+     * with the carrier frequency first and then the durations. Its keys also decide which buttons
+     * get this fragment as their click listener.
      */
     SparseArray<String> irPatterns;
     ConsumerIrManager consumerIrManager;
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Shared handler for all 29 IR buttons. It tells them apart only by the view id that the send
-     * methods look up in irPatterns. clickCount goes up on every click on both paths, but it is
+     * Shared handler for every button stored in irPatterns. It tells them apart only by the view id
+     * that the send methods look up there. clickCount goes up on every click on both paths, but it is
      * reset only on the KitKat path.
      */
     @Override
@@ -249,7 +250,7 @@
 
     /**
      * Builds the view in a fixed order: layout and analytics, then the flipper, then the IR
-     * capability flag, button listeners, encoded patterns, and finally the setup for the
+     * capability flag, encoded patterns, button listeners, and finally the setup for the
      * platform's IR path. Everything is done before the view is returned, so no click can arrive
      * while irPatterns is still empty.
      */
@@ -285,70 +286,6 @@
         hasConsumerIr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().
                 getApplicationContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
-
-        // Each of these buttons gets an entry in irPatterns below under the same view id. The
-        // local variable names are used only to set the listeners.
-        Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
-        Button mute = (Button) rootView.findViewById(R.id.mute);
-        Button buttonAV = (Button) rootView.findViewById(R.id.buttonAV);
-        Button button0 = (Button) rootView.findViewById(R.id.button0);
-        Button button1 = (Button) rootView.findViewById(R.id.button1);
-        Button button2 = (Button) rootView.findViewById(R.id.button2);
-        Button button3 = (Button) rootView.findViewById(R.id.button3);
-        Button button4 = (Button) rootView.findViewById(R.id.button4);
-        Button button5 = (Button) rootView.findViewById(R.id.button5);
-        Button button6 = (Button) rootView.findViewById(R.id.button6);
-        Button button7 = (Button) rootView.findViewById(R.id.button7);
-        Button button8 = (Button) rootView.findViewById(R.id.button8);
-        Button button9 = (Button) rootView.findViewById(R.id.button9);
-        Button index = (Button) rootView.findViewById(R.id.index);
-        Button cahnnelList = (Button) rootView.findViewById(R.id.Ch_list);
-        Button youTube = (Button) rootView.findViewById(R.id.Ok_Up);
-        Button volUp = (Button) rootView.findViewById(R.id.volume_UP);
-        Button chUp = (Button) rootView.findViewById(R.id.channel_UP);
-        Button gOOgleP = (Button) rootView.findViewById(R.id.Ok_left);
-        Button ok = (Button) rootView.findViewById(R.id.Ok);
-        Button more = (Button) rootView.findViewById(R.id.Ok_right);
-        Button volDown = (Button) rootView.findViewById(R.id.volume_DOWN);
-        Button chDown = (Button) rootView.findViewById(R.id.channel_DOWN);
-        Button ntFlx = (Button) rootView.findViewById(R.id.OK_Down);
-        Button fullMenu = (Button) rootView.findViewById(R.id.menu_full);
-        Button red = (Button) rootView.findViewById(R.id.red);
-        Button green = (Button) rootView.findViewById(R.id.green);
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-
-        // Every listener is this fragment, so all of these buttons go through onClick and are told
-        // apart by view id.
-        mute.setOnClickListener(this);
-        powerOnOff.setOnClickListener(this);
-        buttonAV.setOnClickListener(this);
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        index.setOnClickListener(this);
-        cahnnelList.setOnClickListener(this);
-        youTube.setOnClickListener(this);
-        volUp.setOnClickListener(this);
-        chUp.setOnClickListener(this);
-        gOOgleP.setOnClickListener(this);
-        ok.setOnClickListener(this);
-        more.setOnClickListener(this);
-        volDown.setOnClickListener(this);
-        chDown.setOnClickListener(this);
-        ntFlx.setOnClickListener(this);
-        fullMenu.setOnClickListener(this);
-        red.setOnClickListener(this);
-        green.setOnClickListener(this);
-        blue.setOnClickListener(this);
-        yellow.setOnClickListener(this);
 
         // A new map is created on every onCreateView, and all codes are encoded again. The scaling
         // chosen in encodePattern for the current device is built into the stored strings.
@@ -382,6 +319,14 @@
         irPatterns.put(R.id.green, encodePattern("0000 006D 0022 0002 0155 00AA 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 066E 0154 0055 0016 066E"));
         irPatterns.put(R.id.blue, encodePattern("0000 006D 0022 0002 0154 00AA 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 066D 0154 0055 0016 066D"));
         irPatterns.put(R.id.yellow, encodePattern("0000 006D 0022 0002 0154 00AB 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 066F 0154 0055 0016 066F"));
+
+        // Every button with a stored code gets this fragment as its listener, so all of them go
+        // through onClick and are told apart by view id.
+        for (int i = 0; i < irPatterns.size(); i++) {
+            Button irButton = (Button) rootView.findViewById(irPatterns.keyAt(i));
+            irButton.setOnClickListener(this);
+        }
+
         // Only the service for the current platform path is prepared. consumerIrManager is set
         // only on KitKat and later, while irdaService and irWriteMethod are set only below KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
